The programs page shows a loading dialog only for the very first page. Links followed inside it, and back steps through its history, load with no sign of activity, so on a slow connection the screen looks frozen. The first dialog is also just a spinner that cannot be closed. Every page load should show the same titled dialog with a bar for how far the page has loaded. The dialog should close when the page finishes or fails. The back key should be able to close it for the rest of that load while the page keeps loading.

Today onCreate starts the load and then calls ProgressDialog.show with the dralelio title and the process message. That gives a non-cancelable spinner. BrowserWebViewClient takes it down in onPageFinished or onReceivedError. After that no page load shows a dialog again, because onPageStarted only prints a line. The comments say so outright: only the first load gets the dialog, and later links load without a spinner. Every link goes through shouldOverrideUrlLoading into the same WebView, and the back key steps through history with goBack. That is most of the navigation on this screen, and all of it happens without any feedback.

The class already holds most of what a real progress display needs, but none of it is wired up. There is an int progress field, two Runnables named showProgress and progressThread, and a private runDialog that builds a ProgressDialog with a maximum of 100, a cancel listener and a message. Nothing in the activity calls runDialog. Nothing writes progress. Nothing reports how far a page has loaded. The WebView itself knows this through WebChromeClient.onProgressChanged, which is part of the same android.webkit package the file already uses. So the missing piece is the connection from the WebView's progress reports to one dialog that lives for the whole activity.

I want one dialog, not one per page. The back-button listener shows how the current approach breaks down: it assigns a fresh ProgressDialog.show result to pDialog just before finish(). Every show call like that drops the reference to whatever dialog was there before. With a dialog per navigation, pDialog could stop pointing at the dialog that is actually on screen. onPause and onStop would then dismiss the wrong one and leak the window. So runDialog becomes the single place the dialog is built. onCreate calls it once, after the localized strings are read. It keeps its existing behaviour of showing the dialog at once, and that covers the first load until the WebView's first callback arrives. The separate show at the end of onCreate goes away. The back button then reuses the same dialog through showProgress.run() instead of making a new one.

To keep what users see the same, the rebuilt dialog takes the title dralelio and the message process+"...". Those are exactly what ProgressDialog.show received. runDialog used to set pleasewait+"..." as its message, but that text never reached the screen, because runDialog was never called. The pleasewait field stays as it is. The style changes from STYLE_SPINNER to STYLE_HORIZONTAL, with indeterminate off, a maximum of 100 and a starting value of 0. A spinner ignores setProgress, so with it the progress reports would have no visible effect.

The harder part is deciding when a progress report may bring the dialog back. I add a boolean, progressWanted. onCreate sets it true before runDialog, and onPageStarted sets it true for every page after that. It becomes false when onPageFinished or onReceivedError runs. It also becomes false through a dismiss listener on the dialog, so a user cancel and the 100 report clear it too. progressThread only re-shows the dialog while the flag is true.

Without the flag there are two failures. The WebView sometimes sends a report below 100 after onPageFinished, and that report would reopen a dialog that nothing ever closes again. And a user who presses back to close the bar would see it pop up again at the next report. A dismiss listener covers every way the dialog goes away: cancel, the 100 report, onPause and onStop. One rule is enough: once the dialog is gone, it stays gone until the next page starts. The existing cancel listener stays empty. I update only its comment, since cancelling dismisses the dialog and so runs the dismiss listener as well.

progressThread itself is rewritten. The old logic showed the dialog for values 1 to 4, dismissed it at exactly 100, and otherwise called setProgress. A report of 3 showed the dialog and set 3. A report of 40 only set 40 and never showed anything. The new logic returns early if there is no dialog. At 100 or above it dismisses the dialog, but only if it is showing. Any other value sets the bar and calls showProgress when progressWanted is true. So 40 now sets the bar to 40 and shows the dialog unless the page has already finished or failed, or the user has closed it. 100 takes it down.

showProgress also gets a check for isFinishing(). Showing a dialog on a window that is going away throws. A progress report can still come in after the back button has called finish(). The back button's own call to showProgress runs before finish(), so that show still happens.

onProgressChanged on the WebChromeClient copies newProgress into the field and hands progressThread to runOnUiThread. The WebView already calls back on the main thread, and runOnUiThread runs immediately there. It just keeps the Runnable usable from anywhere, the way it was first written. I also move setWebViewClient and the JavaScript setting ahead of loadUrl. The old comment explained why setting the client after loadUrl happened to work. Putting both clients in place first makes that argument unnecessary, and the first page reports through the same callbacks as every later one.

onPageStarted now sets progressWanted, resets progress and the bar to 0, and runs showProgress. Take a link followed from the first page as an example. Under the present lines nothing appears. Under the new lines the dialog comes back at 0, moves through whatever values the WebView reports, and closes at 100 or in onPageFinished, whichever comes first. A back step through history works the same way, because goBack also goes through onPageStarted. For the first page, onPageStarted finds the dialog already showing from runDialog, and the isShowing check in showProgress keeps it from showing twice.

onPageFinished and onReceivedError each clear progressWanted before the dismissal they already make. The onPageFinished path only dismisses the dialog when it is showing, so there the listener might not run, and the explicit assignment matters. The comment in onPageFinished that described later finishes as doing nothing is no longer true, so I rewrite it. onPause keeps dismissing the dialog. Its comment gains a note that the dismissal ends the dialog for that load and the next page start shows it again. The header comment at the top of the file, which says there is one dialog for the first load, is rewritten too.

There is one behaviour change users will notice beyond the new dialogs. The dialog is now cancelable by the back key, where the first-load dialog used to ignore it. While the dialog is up, back closes it and does not step back in history or leave the screen. The next back press does that, and the load carries on underneath. Touches outside the dialog still do not close it. A redirect that starts a new page after a cancel brings the dialog back, because each page start asks for it again. I accept that, since to the WebView it is a new load.

A test should cover three things. Following a link shows the dialog with its bar at 0. A report of 40 sets the bar to 40. Reports of 100, or onPageFinished, dismiss it. Another test should cancel with the back key during a load and check that a later report of 60 leaves the dialog closed, while the next onPageStarted shows it again. A third case should deliver a report below 100 after onPageFinished or onReceivedError and check that nothing reappears. MenuActivity still starts the activity with a plain Intent, and nothing about how it is started changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a portrait-only WebView, loading the "programUrl" entry of Globals.Content.
- * onCreate starts the load and then shows one processing dialog, which BrowserWebViewClient
- * dismisses when a page finishes or fails. Followed links load in the same WebView, and the back
- * key walks its history. The back button is localized the same way as the header text, and onPause
- * and onStop also dismiss the dialog.
+ * Every load, the first page and each followed link or back step, shows one reusable processing
+ * dialog whose bar follows the progress the WebView reports. BrowserWebViewClient dismisses it when
+ * a page finishes or fails, and the back key can close it for the rest of that load. Followed links
+ * load in the same WebView, and the back key walks its history. The back button is localized the
+ * same way as the header text, and onPause and onStop also dismiss the dialog.
  */
 package com.ixtetra.browsers;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 
     int progress;
     Runnable progressThread, showProgress;
+    // False once the page finishes or fails or the dialog is dismissed, so late progress reports
+    // of that load do not bring it back; each new page start sets it again.
+    boolean progressWanted;
 	Button BackButton;
 	private ProgressDialog pDialog;
 	String pleasewait;
@@ -82,6 +87,10 @@
 		}
 		textHeader.setText(Globals.Content.get("programs"));
 		programUrl = Globals.Content.get("programUrl");
+		// One progress dialog serves every load; runDialog builds it and shows it for this
+		// first load, and each later page start shows it again.
+		progressWanted = true;
+		runDialog();
 		// back button listner
 		 backButton.setOnTouchListener(new View.OnTouchListener() {
 				
@@ -94,7 +103,8 @@
 					}
 					else if(event.getAction() == MotionEvent.ACTION_UP)
 					{
-						pDialog = ProgressDialog.show(Programming.this, dralelio, process+"...");
+						// The same dialog the page loads use, shown while the activity closes.
+						showProgress.run();
 						Programming.this.finish();
 					}
 					
@@ -103,17 +113,21 @@
            });
 		// Render Http Web Adress
         Browser = (WebView) findViewById(R.id.WebEngine);
-        // The load is asynchronous and its callbacks run on this thread only after onCreate
-        // returns. So the dialog shown at the end of onCreate is already up when onPageFinished
-        // dismisses it, and the client set below still gets this page's callbacks.
+        Browser.getSettings().setJavaScriptEnabled(true);
+        // Set web view client Listner before the load, so the first page reports like any other
+        Browser.setWebViewClient(new BrowserWebViewClient());
+        // The WebView reports progress for every load on this thread; each report moves the bar
+        // and, while the load still wants it, shows the dialog again.
+        Browser.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progress = newProgress;
+                runOnUiThread(progressThread);
+            }
+        });
+        // The dialog runDialog already showed covers this first load until its callbacks arrive.
         Browser.loadUrl(programUrl);
-        Browser.getSettings().setJavaScriptEnabled(true);
-        // Set web view client Listner
-        Browser.setWebViewClient(new BrowserWebViewClient());
-        
-        // Only the first load gets this dialog: onPageStarted here just logs, so later links load
-        // without a spinner.
-        pDialog = ProgressDialog.show(Programming.this, dralelio, process+"...");
         
 	}
 	
@@ -140,13 +154,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			
+			// Each page starts over from zero, and shows the dialog even if it was closed
+			// during the previous load.
+			progressWanted = true;
+			progress = 0;
+			if(pDialog != null){
+				pDialog.setProgress(0);
+			}
+			showProgress.run();
 		System.out.println("onPageStarted()...");
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The isShowing check makes later page finishes do nothing once the first dialog is
-			// gone.
+			// The page is done whatever the last progress report said, so late reports of this
+			// load must not bring the dialog back.
+			progressWanted = false;
 			if(pDialog != null && pDialog.isShowing()){
 				pDialog.dismiss();
         	}
@@ -163,7 +186,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			 // A failed load dismisses the dialog, so an unreachable address does not leave it up.
+			 // A failed load dismisses the dialog and keeps its late progress reports from showing
+			 // it again, so an unreachable address does not leave it up.
+			 progressWanted = false;
 			 if(pDialog != null){
 	        		pDialog.dismiss();
 	        	}
@@ -179,7 +204,8 @@
 
 			public void run() {
 
-				if(pDialog != null && !pDialog.isShowing()){
+				// A finishing activity has no window left to hold the dialog.
+				if(pDialog != null && !pDialog.isShowing() && !isFinishing()){
 					pDialog.show();
 				}
 			}
@@ -188,26 +214,24 @@
         progressThread = new Runnable() {
 
 			public void run() {
-				// 1 to 4 shows the dialog, 100 dismisses it, and any other value is set as its
-				// progress; for example, 3 shows it and then sets progress 3.
-				if(progress > 0 && progress < 5)
-				{
-					if(pDialog != null){
-						pDialog.show();
-					}
-				}
-				
-				if(progress == 100){
+				// 100 means the load is complete and dismisses the dialog. Any lower value moves
+				// the bar and shows the dialog again while the load still wants it; for example,
+				// 40 sets the bar to 40 and shows it unless the page already finished or failed
+				// or the dialog was closed.
+				if(pDialog == null){
+					return;
+				}
+				if(progress >= 100){
 					// cancel dialog
-					if(pDialog != null){
+					if(pDialog.isShowing()){
 						pDialog.dismiss();
 					}
-				}
-				else{
-					// update dialog
-					if(pDialog != null){
-						pDialog.setProgress(progress);
-					}
+					return;
+				}
+				// update dialog
+				pDialog.setProgress(progress);
+				if(progressWanted){
+					showProgress.run();
 				}
 			}
 		};
@@ -215,12 +239,24 @@
 
 		try {
 			pDialog = new ProgressDialog(Programming.this);
+			pDialog.setTitle(dralelio);
+			pDialog.setMessage(process+"...");
+			// A bar rather than a spinner, so the reported progress of each load is seen.
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setIndeterminate(false);
 			pDialog.setMax(100);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pDialog.setProgress(0);
-			pDialog.setMessage(pleasewait+"...");
-			// The back key can close the spinner, and the empty listener lets the load go on.
+			// The back key closes the dialog for the rest of the load, which goes on. Any
+			// dismissal, a cancel or a finished page alike, stops late progress reports of that
+			// load from showing it again; the empty cancel listener needs nothing more.
 			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				public void onDismiss(DialogInterface dialog) {
+					progressWanted = false;
+				}
+			});
 			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				
@@ -240,7 +276,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Dismissing on pause keeps the dialog from outliving the window when the user leaves
-		// during a load.
+		// during a load. It also ends the dialog for that load; the next page start shows it
+		// again.
 		if(pDialog != null && pDialog.isShowing()){
 			pDialog.dismiss();
 		}
